Moving to the next page of videos means the caller has to recompute the offset and pass the id and page size again on every call. The loader should be able to step forward or back by one page itself. Stepping back should stop at the first video.

Today the only way to change the id, offset and size that getUrl asks for is setPaging, which sets id, start and size together. The loader already knows the page size and the current offset, but it cannot advance them. So a caller that wants more videos of the same topic, team or expert has to keep its own copy of the offset. It then calls setPaging again, for example setPaging(item.id, 50, 50) after a first call of setPaging(item.id, 0, 50). That repeats the id and size and duplicates state the loader already holds. One activity in the program already passes its own start and size into setPaging, which suggests this bookkeeping lives outside the loader at the moment.

I want two small methods next to setPaging: nextPage, which moves start on by size, and previousPage, which moves it back by size but never below 0. They change only start, so id and size stay as setPaging left them, and item and the endpoint choice in getUrl are untouched. A single method taking a page number would also work, but it would need the caller to track page numbers instead of offsets. Stepping relative to the current state fits the way getUrl reads the fields lazily when it runs.

The edge case that matters is a page size of 0, which is what size holds until setPaging is called. Stepping then would leave start where it is, and repeated "next" loads would quietly fetch the same page. A negative size would make the steps run the wrong way. So both methods throw an IllegalStateException when size is not positive. The comment on start and size says they stay 0 until setPaging, and that is no longer the whole truth for start, so I'm updating it. Existing callers that only use setItem and setPaging see no difference.

Tests should pin these cases. After setPaging("7", 0, 50) and nextPage, the query carries start=50 and size=50 with id=7. Today the only way to get that is a second setPaging call. With start at 30 and size 50, previousPage gives start=0, not -20. Calling nextPage before setPaging throws.

@@ -41,7 +41,8 @@
     private DisplayItem item;
     private String id;
     /**
-     * start and size stay 0 until setPaging is called.
+     * start and size stay 0 until setPaging is called; nextPage and previousPage then move start
+     * by size.
      */
     private int start;
     private int size;
@@ -63,6 +64,27 @@
         this.id = id;
         this.start = start;
         this.size = size;
+    }
+
+    /**
+     * Moves the offset on by one page, so the next load fetches the following videos of the same
+     * id. setPaging must have set a positive page size first.
+     */
+    public void nextPage() {
+        if (size <= 0) {
+            throw new IllegalStateException("setPaging must set a page size before paging");
+        }
+        start += size;
+    }
+
+    /**
+     * Moves the offset back by one page, stopping at the first video.
+     */
+    public void previousPage() {
+        if (size <= 0) {
+            throw new IllegalStateException("setPaging must set a page size before paging");
+        }
+        start = Math.max(0, start - size);
     }
 
     /**
